The sex row on the profile screen opens the same free-text editor as nickname or hobby, so a user has to type the value, and any text at all can end up stored as their sex. The row should instead offer a short fixed choice (男 or 女), with the current value pre-selected when it matches one of them. A pick should be saved straight away and shown after the reload, with the same success and error toasts the photo change uses. Picking the value that is already set should not send a request. All other rows keep their behaviour.

Today every text row except grade and phone goes through edit(), which starts the editor activity with a key and a prompt. The sex row passes "sex" and "请输入性别". Nothing is checked, so a typo or any arbitrary string can become the stored sex. Sex has only a couple of meaningful values, so free typing is the wrong control for it. The other free-text fields, like hobby or address details, really are open-ended.

The file already knows how to save a single field. The photo flow builds a map of id and photo, posts it to updateUserInfo, shows "修改成功" on success and calls loadInfo, and toasts the error message unless StringUtil.isNull says it is empty. The sex choice needs exactly that request with a different key. So I pull the post into one private helper that takes a key and a value. The photo callback then calls it with "photo" and the uploaded path, and the new chooser calls it with "sex". The photo request stays identical: the same URL, and a map holding only id and the photo path.

For the chooser I use the platform android.app.AlertDialog with setSingleChoiceItems over {"男", "女"}, a "请选择性别" title and a "取消" button. It needs no new library or activity. The checked index comes from the text currently in myInfoTvSex. If it equals one of the options that item is pre-selected, otherwise the index is -1 and nothing is checked. Tapping an item dismisses the dialog. If the picked value differs from the row text it is posted, so re-picking the current value costs no request.

I considered passing options into EditInfoActivity instead. That activity lives in another file and takes only "key" and "title" extras. Changing it would spread the work across files, and the result would still come back only through onResume. A dialog saved in place is smaller and gives immediate feedback through the existing toasts and the loadInfo reload.

Some edge cases. If the stored sex is something legacy like "male" or blank, nothing is pre-selected, and either pick differs from the row text, so it is posted. If the request fails, the row keeps its old text because loadInfo is not called, and the server's message is toasted when it is not empty. Cancelling sends nothing. userId is used as read in onCreate, exactly as in the photo request, so an empty id is sent unchanged just as today. The values sent are ones a user could already type in the editor, so the field name and the server contract stay the same.

A few comments need to match the new behaviour. The header says a tap either opens an editor or starts the picker, and that now includes the choice list. The switch comment counts seven text rows passing their key to edit(), which becomes six. The comment about the reload refreshing the photo moves into the shared helper and becomes general, since the helper reloads after either field.

Two examples. With the row showing "男", a tap on the sex row today opens the editor activity with key "sex". Under the new code a dialog opens with 男 checked. Tapping 女 posts id plus sex=女, toasts "修改成功", and loadInfo then shows 女. Tapping 男 just closes the dialog with no request. With the row blank, nothing is checked, and tapping 男 posts sex=男.

A test should pin down several things. The checked index is 0 for "男", 1 for "女" and -1 for anything else. Choosing the value already shown sends no request, and a different value posts a map of exactly id and sex. The photo path still posts exactly id and photo to the same endpoint and reloads on success. On error, no toast appears when the message is null or empty.

@@ -1,13 +1,16 @@
 /*
  * Profile screen built on a reload-on-resume cycle. loadInfo fetches the user record by the stored
  * id, fills each text row and the round photo, and writes the nickname, photo and phone back to
- * DefaultShared. Tapping a row either opens an editor activity without waiting for a result, or
- * starts the photo picker. A picked photo goes through two chained requests: a file upload, then
+ * DefaultShared. Tapping a row opens an editor activity without waiting for a result, a sex
+ * choice list whose pick is posted at once, or the photo picker. A picked photo goes through two
+ * chained requests: a file upload, then
  * updateUserInfo with the path it returned, followed by another loadInfo. userId, read once in
  * onCreate, identifies the user in every server call.
  */
 package com.project.education.wisdom.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,8 +161,8 @@
             R.id.my_info_rl_school, R.id.my_info_rl_hobby})
     public void onViewClicked(View view) {
         Intent intent;
-        // The photo row and the photo image share one case, and the seven text rows differ only in
-        // the key and prompt they pass to edit().
+        // The photo row and the photo image share one case, the sex row opens a choice list, and
+        // the six other text rows differ only in the key and prompt they pass to edit().
         switch (view.getId()) {
             case R.id.my_info_rl_photo:
             case R.id.my_info_cv_image:
@@ -186,7 +189,7 @@
                 edit("nickName", "请输入昵称");
                 break;
             case R.id.my_info_rl_sex:
-                edit("sex", "请输入性别");
+                chooseSex();
                 break;
             case R.id.my_info_rl_age:
                 edit("age", "请输入年龄");
@@ -215,6 +218,64 @@
         intent.putExtra("key", key);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the two values as a single-choice list instead of free text. The current value is
+     * pre-selected when it matches one of them; a different pick is posted at once.
+     */
+    private void chooseSex() {
+        final String[] options = {"男", "女"};
+        String current = myInfoTvSex.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-picking the value already shown sends no request.
+                        if (!options[which].equals(myInfoTvSex.getText().toString())) {
+                            updateInfo("sex", options[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts id and one field to updateUserInfo, then reloads the profile on success.
+     */
+    private void updateInfo(String key, String value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", userId);
+        map.put(key, value);
+        new OkHttpUtil(this).post("http://app.example/app/user/updateUserInfo", map, new OkHttpUtil.HttpCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils.showSuccessToasty(MyInfoActivity.this, "修改成功");
+                // The reload shows the new value and refreshes the stored nickname, photo and phone.
+                loadInfo();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // When StringUtil.isNull treats the message as empty, no toast is shown.
+                if (!StringUtil.isNull(msg)) {
+                    ToastUtils.showErrorToasty(MyInfoActivity.this, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -244,30 +305,8 @@
                 // gives img/1.jpg, and a path that is not an array throws JSONException out of
                 // onSuccess.
                 String path = new JSONArray(new JSONObject(data).getJSONObject("result").getString("path")).getString(0); // the upload answers a JSON array of paths
-                Map<String, Object> map = new HashMap<>();
                 // Only id and photo are posted in this request.
-                map.put("id", userId);
-                map.put("photo", path);
-                new OkHttpUtil(MyInfoActivity.this).post("http://app.example/app/user/updateUserInfo", map, new OkHttpUtil.HttpCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtils.showSuccessToasty(MyInfoActivity.this, "修改成功");
-                        // The reload refreshes both the round image and the stored photo path.
-                        loadInfo();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // When StringUtil.isNull treats the message as empty, no toast is shown.
-                        if (!StringUtil.isNull(msg)) {
-                            ToastUtils.showErrorToasty(MyInfoActivity.this, msg);
-                        }
-                    }
-                });
+                updateInfo("photo", path);
             }
 
             @Override
